The profile tests leave several outcomes unchecked. Turning notifications off is tested, but turning them back on never is, so a switch that can only ever store "off" would go unnoticed. The refused-MPIN test only reads the app's own preferences, never the backend, and after a successful MPIN change nobody checks that the old PIN stops being accepted while the new one works for a further change. The saved email is also never confirmed after reopening the profile. These paths should be covered, and the repeated MPIN form-filling should shrink so such cases stay cheap to write.

The tests drive two screens, myprofile and updatempin, against the test backend. They read stored values through ask, which posts straight to the backend, so what the screen shows and what is stored are checked apart from each other. That split is the point of the file, but it is only used in some places.

The notification test turns the switch off, waits for notifications(id) to read "0", reopens the profile and asserts the switch is unchecked. That covers one direction only. If the listener always sent the off value, or sent the same value whatever the state, this test would still pass. It also never shows that the value was something other than "0" before the toggle, although its own comment says the switch alone must change the stored value to 0. If the user already started at "0", the waitFor would be met before the switch did anything.

I want a separate test that goes off and then on again. It should also show the reopened screen picking up the restored state. The user-facing value for "on" is not written anywhere in these lines, so I do not hard-code one. The test reads notifications(id) before touching anything, asserts that value is not "0", turns the switch off and waits for "0", then turns it back on and waits for the original value. For example, if a fresh user reads "1", the new test expects "1", then "0", then "1", and after reopening the switch should be checked. Today no test would notice a backend that stays at "0" after the second toggle. The new one would wait on it and fail.

The reopen pattern is copied from the existing test: reset ShadowToast, start myprofile, wait for the name through loaded, then wait for a toast before reading the switch. The existing test waits for that toast before asserting the switch state. That suggests the switch state arrives with the reply that raises the toast, probably a separate request from the one that fills the name. I keep that ordering rather than asserting the switch right after loaded, which could race. For the same reason I do not assert the switch on the first screen of the existing test before toggling. Instead I add a check that the stored value is not "0" right after the user is created. That makes the test's own claim true and needs no waiting.

The existing profile test saves "meera@example.com" with the name and asserts only the name on the screen after saving. On reopen it waits for the name and checks the switch, but the email field is never read back. One assertion on again.emailInput closes that gap. It uses a field the test already writes to, and it sits next to the other reopen checks.

On the MPIN side, the refusal test ends by asserting prefs().getString("security_pin", null) is "1234". That is the app's cached copy. The backend, which is what the PIN screen and a fresh login would rely on, is never asked. A screen that refused the input on the client side but had already sent the new PIN would keep prefs at "1234" while the backend held "5678", and the test would pass. The file already has the tool to catch this: changedMpinIsStoredAndAcceptedByPinScreen reads security_pin from the login reply for password secret1. I lift that call into a small private helper taking the mobile. The refusal test then checks the backend after every refusal: the short "56", the mismatched "5678"/"8765", and the wrong old "9999". Each time it expects "1234". That needs the mobile number, so the test keeps newMobile() in a local instead of passing it straight into loggedInUser.

The two quick refusals are asserted without waiting today, and I keep that: the toasts come from the screen's own checks. The backend call after them is synchronous and only reads. If the screen posted the change anyway, the stored PIN would already differ, or at worst the check would be too early to notice. Either way it can only tighten the test, never make a correct app fail.

The form-filling is four lines repeated three times: set old, new and confirm, then click submit. The new test adds more. A private helper that takes the screen and the three strings makes each attempt one line and keeps the cases readable. The second refusal used to set only the new and confirm fields and relied on the old field still holding "1234". With the helper it sets "1234" again explicitly, which is the same input, so that case is not loosened. I use the helper in the existing MPIN tests too, so the file does not mix two styles. The refusal test's body is almost entirely those blocks, so it is simplest to restate it whole with the backend checks woven in, keeping its name, messages and order.

The new MPIN case covers what happens after a successful change. A user changes 1234 to 5678, and the screen finishes as in the existing test. A second updatempin is then started, and submitting "1234" as the old PIN must show the "Old MPIN is wrong" snackbar. The screen must stay open and the backend must still report "5678". Submitting "5678" as the old PIN with "4321" twice must then finish the screen with "MPIN updated successfully". The backend must report "4321", and typing 4321 on the PIN screen must open MainActivity. Under the present lines nothing would catch a backend that kept checking old PINs against the first PIN, 1234. It would accept the first change and refuse the second, and no test performs a second change.

For the final proof I use LoginTest.pinScreen and typePin, as the existing success test does, rather than reading prefs. The refusal test suggests prefs hold the PIN, but I do not know whether a successful change rewrites them or whether the PIN screen reads them. Driving the PIN screen checks what the user sees, whatever it compares against. The lambda given to waitFor refers to the second screen, which is a local that is never reassigned, so it is usable there.

I leave ask untouched. Another test logs in through it with a different password and reads status, so its signature and behaviour must stay as they are. The login helper fixes the password to secret1 because that is the password the existing success test uses for users made by loggedInUser. The helper is private, so nothing outside the file sees it. No imports are needed: assertTrue, assertFalse and assertEquals are already statically imported, and everything else called is already used in the file. The comments on the refusal test change slightly to say the backend is asked too. The header comment still holds, since ask still reads stored values such as security_pin on its own.

What these cases pin down, together, is that switching notifications off and back on both persist and return to the original value. The saved email must survive a reopen. Refused MPIN attempts must leave the backend PIN untouched as well as the cached one. After a change, only the new PIN works as the old PIN for the next change, and the final PIN opens home from the PIN screen.

@@ -56,6 +56,19 @@
         return ask("getProfile", "user_id", userId).getAsJsonArray("profile").get(0).getAsJsonObject().get("notification_status").getAsString();
     }
 
+    /** The PIN the backend hands back on login with the test password secret1. */
+    private static String storedPin(String mobile) {
+        return ask("login", "mobile", mobile, "password", "secret1").get("security_pin").getAsString();
+    }
+
+    /** Fills the three MPIN fields and presses submit. */
+    private static void submit(updatempin change, String oldPin, String newPin, String confirmPin) {
+        change.oldPinEdit.setText(oldPin);
+        change.newPinEdit.setText(newPin);
+        change.confirmPinEdit.setText(confirmPin);
+        change.submitButton.performClick();
+    }
+
     private static myprofile loaded(myprofile profile, String name) {
         waitFor(() -> name.equals(profile.nameInput.getText().toString()));
         return profile;
@@ -65,6 +78,9 @@
     public void profileLoadsSavesEditsAndKeepsNotificationSwitch() {
         String mobile = newMobile();
         String id = loggedInUser(mobile, 0);
+        // A new user starts with notifications on, so turning the switch off really changes the
+        // stored value.
+        assertFalse("0".equals(notifications(id)));
         MainActivity home = start(MainActivity.class, null);
         home.findViewById(R.id.btnprofile).performClick();
         myprofile profile = loaded(next(home, myprofile.class), "Test User");
@@ -89,6 +105,29 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(again.notificationSwitch.isChecked());
         assertEquals("0", notifications(id));
+        assertEquals("meera@example.com", again.emailInput.getText().toString());
+    }
+
+    @Test
+    public void notificationSwitchTurnedBackOnRestoresStoredValue() {
+        String id = loggedInUser(newMobile(), 0);
+        String on = notifications(id);
+        assertFalse("0".equals(on));
+        ShadowToast.reset();
+        myprofile profile = loaded(start(myprofile.class, null), "Test User");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(profile.notificationSwitch.isChecked());
+        profile.notificationSwitch.setChecked(false);
+        waitFor(() -> "0".equals(notifications(id)));
+        // Switching back on must store the value the user started with, not leave it at 0.
+        profile.notificationSwitch.setChecked(true);
+        waitFor(() -> on.equals(notifications(id)));
+
+        ShadowToast.reset();
+        myprofile again = loaded(start(myprofile.class, null), "Test User");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(again.notificationSwitch.isChecked());
+        assertEquals(on, notifications(id));
     }
 
     @Test
@@ -98,42 +137,59 @@
         myprofile profile = start(myprofile.class, null);
         profile.mpinButton.performClick();
         updatempin change = next(profile, updatempin.class);
-        change.oldPinEdit.setText("1234");
-        change.newPinEdit.setText("5678");
-        change.confirmPinEdit.setText("5678");
-        change.submitButton.performClick();
+        submit(change, "1234", "5678", "5678");
         waitFor(change::isFinishing);
         assertEquals("MPIN updated successfully", ShadowToast.getTextOfLatestToast());
         // The new PIN is checked twice: once in the login reply for password secret1, and once by
         // typing it on the PIN screen, which must then open home.
-        assertEquals("5678", ask("login", "mobile", mobile, "password", "secret1").get("security_pin").getAsString());
+        assertEquals("5678", storedPin(mobile));
         SecurityPin pin = LoginTest.pinScreen();
         LoginTest.typePin(pin, "5678");
         next(pin, MainActivity.class);
     }
 
     @Test
+    public void secondMpinChangeNeedsTheNewPinAsOldPin() {
+        String mobile = newMobile();
+        loggedInUser(mobile, 0);
+        updatempin first = start(updatempin.class, null);
+        submit(first, "1234", "5678", "5678");
+        waitFor(first::isFinishing);
+        // After the change the first PIN is no longer accepted as the old one.
+        updatempin second = start(updatempin.class, null);
+        submit(second, "1234", "4321", "4321");
+        waitFor(() -> "Old MPIN is wrong".equals(snackbar(second)));
+        assertFalse(second.isFinishing());
+        assertEquals("5678", storedPin(mobile));
+        submit(second, "5678", "4321", "4321");
+        waitFor(second::isFinishing);
+        assertEquals("MPIN updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("4321", storedPin(mobile));
+        SecurityPin pin = LoginTest.pinScreen();
+        LoginTest.typePin(pin, "4321");
+        next(pin, MainActivity.class);
+    }
+
+    @Test
     public void shortOrUnconfirmedNewPinAndWrongOldPinAreRefused() {
-        loggedInUser(newMobile(), 0);
+        String mobile = newMobile();
+        loggedInUser(mobile, 0);
         updatempin change = start(updatempin.class, null);
-        change.oldPinEdit.setText("1234");
-        change.newPinEdit.setText("56");
-        change.confirmPinEdit.setText("56");
-        change.submitButton.performClick();
+        submit(change, "1234", "56", "56");
         // These two refusals are asserted without waiting. Only the wrong old PIN below needs a
-        // wait for the backend's reply.
+        // wait for the backend's reply. The backend is asked after each one to show that its
+        // stored PIN is unchanged.
         assertEquals("Please Enter a valid M-Pin", ShadowToast.getTextOfLatestToast());
-        change.newPinEdit.setText("5678");
-        change.confirmPinEdit.setText("8765");
-        change.submitButton.performClick();
+        assertEquals("1234", storedPin(mobile));
+        submit(change, "1234", "5678", "8765");
         assertEquals("M-Pin Not matching", ShadowToast.getTextOfLatestToast());
-        change.oldPinEdit.setText("9999");
-        change.newPinEdit.setText("5678");
-        change.confirmPinEdit.setText("5678");
-        change.submitButton.performClick();
+        assertEquals("1234", storedPin(mobile));
+        submit(change, "9999", "5678", "5678");
         waitFor(() -> "Old MPIN is wrong".equals(snackbar(change)));
         assertFalse(change.isFinishing());
-        // After the refusal the screen stays open and the stored PIN is still the old 1234.
+        // After the refusal the screen stays open and the stored PIN is still the old 1234, both in
+        // the app's preferences and on the backend.
         assertEquals("1234", prefs().getString("security_pin", null));
+        assertEquals("1234", storedPin(mobile));
     }
 }
